The styles of an order status step repeat themselves. Current and Uncompleted each turn stepNumber into the bullet text with the same expression, and Completed and Uncompleted each declare the same small title, although only the current step differs. A change to how the number is shown has to be made twice, and the two numbered styles can drift apart unnoticed. State each of these rules once. Existing code that builds or reads the styles must compile unchanged and get the same color, bullet, title and step number for every step as today.

Style asks every implementation for a bullet and a titleStyle, and gives no help with either. As a result, Current and Uncompleted both contain the line that sets bullet to Bullet.Text(value = stepNumber.toString()), and Completed and Uncompleted both set titleStyle to Title.Small. The comment on Current.titleStyle already says that only the current step gets the big title and that every other style uses Small. That is a rule about all styles, but today it holds only because two separate declarations happen to agree.

The cost is small but real. If the number in the circle ever needs another format, someone has to find both expressions, and nothing in the types says that they belong together. The compiler accepts Current and Uncompleted with different texts for the same stepNumber. Both classes also have a stepNumber property with the same meaning and the same @property description, yet no common type expresses that they are numbered.

For the title, a default getter on Style that returns Title.Small is enough. Completed and Uncompleted then inherit it, and Current keeps its override to Title.Big. This makes the code match the existing comment: Small is the rule and Current is the exception. The drawback is that a future style which forgets to choose a title silently gets the small one. I accept that, because it is what the comment already promises for every style other than Current.

For the bullet, a default on Style itself would be wrong, because Completed has no number and shows Bullet.Icon. I therefore put a sealed interface named Numbered between Style and the two numbered classes. It declares stepNumber and derives bullet from it. A helper function that builds the text would remove less: each class would still have to declare bullet and remember to call the helper. A sealed base class would also work, but Style is an interface, and an interface with a getter fits it without passing stepNumber through a superclass constructor. Numbered is public, like the two classes that implement it, although a public class can implement a less visible interface.

Take Style.Current with some color and stepNumber = 3. Under the present lines bullet is Bullet.Text("3") and titleStyle is Title.Big. Under the new lines bullet comes from Numbered and is again Bullet.Text("3"), and titleStyle is still the override in Current. For Style.Uncompleted(4), both versions give Bullet.Text("4") and Title.Small; the difference is only that both values are now inherited. Completed keeps its own Bullet.Icon and gets Title.Small from Style.

One detail does change: bullet on the numbered styles is now computed on each read instead of being stored when the object is created. Two reads return two Bullet.Text objects, but Bullet.Text is compared by its value, so they are equal, and stepNumber is a read-only Int, so the text cannot change between reads. The equality of Current and Uncompleted is not affected, because a data class compares only its constructor properties and bullet was never one of them. A copy with another stepNumber gives the matching text both before and after.

Callers should need no attention. The constructors keep their parameter names, order and types, so OrderStatusStepsDelegate can go on creating Completed, Current and Uncompleted as it does now. OrderStatusStepView distinguishes Bullet.Text from Bullet.Icon and Title.Big from Title.Small by type, and those types stay as they are. If some code has an exhaustive when over the three styles, it still compiles, because Numbered is sealed and its only implementations are Current and Uncompleted. The description of stepNumber moves to Numbered, so that it is also written once.

A test should pin down the resulting values rather than the hierarchy. For Current and Uncompleted with the same stepNumber, it should check that both bullets equal Bullet.Text with that number as a string. It should also check that Completed gives Bullet.Icon, that Current alone gives Title.Big, and that the other two give Title.Small. A further check that two Uncompleted objects with equal numbers are equal would confirm that comparison still rests on the constructor property.

@@ -55,7 +55,27 @@
 
             val bullet: Bullet
 
+            /**
+             * Small by default; a style overrides it only when its title differs.
+             */
             val titleStyle: Title
+                get() = Title.Small
+
+            /**
+             * Шаг, в кружке которого отображается его номер.
+             *
+             * @property[stepNumber] Номер шага.
+             */
+            sealed interface Numbered : Style {
+
+                val stepNumber: Int
+
+                /**
+                 * The number is shown as text in the circle, e.g. stepNumber 3 gives "3".
+                 */
+                override val bullet: Bullet
+                    get() = Bullet.Text(value = stepNumber.toString())
+            }
 
             /** Завершенный шаг. */
             data object Completed : Style {
@@ -64,39 +84,25 @@
                  */
                 override val color: ColorValue = ColorValue.Res(R.color.nice_normal)
                 override val bullet: Bullet = Bullet.Icon
-                override val titleStyle: Title = Title.Small
             }
 
-            /** Текущий шаг.
-             *
-             * @property[stepNumber] Номер шага.
-             */
+            /** Текущий шаг. */
             data class Current(
                 override val color: ColorValue,
-                val stepNumber: Int,
-            ) : Style {
-                /**
-                 * The number is shown as text in the circle, e.g. stepNumber 3 gives "3".
-                 */
-                override val bullet: Bullet = Bullet.Text(value = stepNumber.toString())
+                override val stepNumber: Int,
+            ) : Numbered {
                 /**
                  * Only the current step gets the big title; every other style uses Small.
                  */
                 override val titleStyle: Title = Title.Big
             }
 
-            /**
-             * Незавершеный шаг.
-             *
-             * @property[stepNumber] Номер шага.
-             */
-            data class Uncompleted(val stepNumber: Int) : Style {
+            /** Незавершеный шаг. */
+            data class Uncompleted(override val stepNumber: Int) : Numbered {
                 /**
                  * An uncompleted step keeps its number but uses a fixed light color.
                  */
                 override val color: ColorValue = ColorValue.Res(R.color.base_light1)
-                override val bullet: Bullet = Bullet.Text(value = stepNumber.toString())
-                override val titleStyle: Title = Title.Small
             }
         }
 
